The launch row looks exactly the same whatever state it is in. When it is disabled, the icon and label keep the full primary color, so users tap a row that appears active and nothing happens. When it is enabled, a finger on it gives no feedback either, because the row draws no ripple. Please make the row show its state: clearly faded when it cannot be used, and slightly faded while it is being pressed. An enabled row at rest must look as it does now, there should still be no ripple, and existing calls must keep working unchanged.

The row passes `enabled` to `Modifier.clickable` and uses it for nothing visual. The icon is tinted with `MaterialTheme.colors.primary` and the label is drawn in the same color, and neither expression depends on `enabled`. A disabled row is therefore drawn exactly like a working one, and a tap on it is silently ignored. The enabled row has a related gap. `indication` is null, so a press draws nothing, and the only sign that a tap has registered is the launched activity appearing.

Both gaps have one cause: the row's state never reaches its colors. I want to solve them together by deriving a single content color from the primary color and the state, then using it for both the icon and the label. The missing input is whether the row is pressed. The `MutableInteractionSource` is remembered inline in the `clickable` arguments, where nothing else can observe it. If I hold it in a local value, I can pass it to `clickable` as before and also call `collectIsPressedAsState` on it.

Restoring a ripple would be the obvious alternative for press feedback. However, the null `indication` is clearly deliberate, since the comment above the row describes it, and a ripple would do nothing for the disabled state. Another option is an alpha modifier on the whole `Row`. That would work, but the row has only two children and both already take a color, so fading the color itself is enough and needs no extra drawing layer. For the amounts I prefer `ContentAlpha.disabled` and `ContentAlpha.medium` over invented numbers, because the row already uses the Material theme and these are that library's own emphasis levels. Their getters are composable, so the small helper that chooses between them has to be composable too.

The order of the checks in the helper matters. A row can become disabled while a finger is still on it, and for a moment both conditions may hold. The disabled check has to come first, so that the row goes straight to its unusable look and does not pass through the pressed one. Only when the row is enabled and not pressed does the helper return `1f`.

The resting appearance must not change. Setting the alpha of the primary color directly to `1f` would make a translucent primary opaque, which would be a visible change for a theme that uses one. I therefore multiply the state alpha by the alpha the color already has. With an opaque primary and an enabled row at rest, the present code draws alpha 1, and the new code draws 1 times `1f`, which is the same. With a primary whose alpha is 0.5, both versions draw 0.5.

Now take `enabled = false` with an opaque primary. Today the icon and label are both drawn at alpha 1, just like the active row. With the new color, both are drawn at the alpha given by `ContentAlpha.disabled`. For `enabled = true` with a finger held down, today's result is again alpha 1, while the new result is `ContentAlpha.medium`, and it returns to alpha 1 when the press ends or is cancelled.

Reading the pressed state makes the row recompose when a press starts and ends. This is cheap, and it has no effect on launching: `createLaunchIntent(context)` is called only inside `onClick`, so recomposition builds no intent. The parameters of `showLaunchRow` stay as they are, so existing calls still compile. The only difference callers will notice is the fading. The header comment says that the icon and text share the theme's primary color, so it needs to mention the fade, and the comment above the row should explain how a press becomes visible without a ripple.

A UI test should render the row enabled and disabled and check that the disabled one is fainter in both icon and label. It should also hold a touch down and check that the content fades, then release it and check that the resting color returns. A theme with a translucent primary is worth one case, to pin down the multiplication. Finally, a click on a disabled row must still launch nothing.

@@ -2,7 +2,8 @@
  * Shows a tappable row with a tinted icon and a label that starts another activity for a result
  * and passes that result back to the caller's onResult. The launcher is registered through
  * rememberLauncherForActivityResult, and each click builds a fresh intent from the current
- * context. The icon and text share one string resource and the theme's primary color.
+ * context. The icon and text share one string resource and the theme's primary color, which is
+ * faded while the row is disabled or pressed.
  */
 package app.fleet.ui
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,15 @@
 
 var shared: IconVector? = null
 
+// Disabled is checked first, so a row that is switched off in the middle of a press looks disabled
+// at once.
+@Composable
+private fun launchRowAlpha(enabled: Boolean, pressed: Boolean): Float = when {
+    !enabled -> ContentAlpha.disabled
+    pressed -> ContentAlpha.medium
+    else -> 1f
+}
+
 @Composable
 fun showLaunchRow(enabled: Boolean, onResult: (Any?) -> Unit) {
     val context = LocalContext.current
@@ -38,11 +50,19 @@
     // it typed only as Any?.
     val launcher = rememberLauncherForActivityResult(contract) { result -> onResult(result) }
 
-    // Indication is null, so taps draw no ripple; when enabled is false the click handler is
-    // switched off and no launch can happen.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+
+    // The state alpha is multiplied with the color's own alpha, so a translucent primary color
+    // keeps its look while the row is enabled and at rest.
+    val primary = MaterialTheme.colors.primary
+    val contentColor = primary.copy(alpha = primary.alpha * launchRowAlpha(enabled, pressed))
+
+    // Indication is null, so taps draw no ripple and a press shows only through contentColor; when
+    // enabled is false the click handler is switched off and no launch can happen.
     Row(
         modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             onClick = { launcher.launch(createLaunchIntent(context)) }
@@ -55,12 +75,12 @@
             painter = painterResource(2131232023),
             contentDescription = stringResource(2132018302),
             modifier = Modifier.width(iconSize).height(iconSize),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+            colorFilter = ColorFilter.tint(contentColor)
         )
         Text(
             text = stringResource(2132018302),
             modifier = Modifier.padding(start = 4.dp),
-            color = MaterialTheme.colors.primary,
+            color = contentColor,
             style = MaterialTheme.typography.body2
         )
     }
